Resolving an output file fails with a NullPointerException when no destination directory is set and the class has no package. It should resolve to the current directory. If the target directory cannot be created, generation should stop with an error naming it, not carry on silently.

getFile builds the path with new File(gendir, filename) and then wraps f.getParent() in a new File so it can call mkdirs. getParent returns null when the path has a single element, and the File(String) constructor throws a NullPointerException on null. That happens when gendir is null and the class name has no dots. It looks reachable: the client, skeleton and stub generators cast options.get("destDir") to File and pass it on, and that lookup gives null for an option nobody set. Whether a default is filled in earlier still has to be checked. The second weakness is that the result of mkdirs is ignored, so an unusable destination only shows up later, probably as a less clear failure to open the file.

I take the parent with getParentFile and skip directory creation when it is null, because a bare file name already means the current directory. Substituting a "." directory for a null gendir would also avoid the exception, but it would change the path returned for packaged classes, which work today without one. For a failed creation I throw IllegalArgumentException, since the destination passed in is at fault. A checked IOException would describe it too, but it would alter the signature that the generators compile against.

mkdirs also returns false when the directory already exists, which is the normal case on a second run, so false alone is no error. I ask isDirectory afterwards, which also covers another process creating the directory in the meantime. The javadoc on the public method should state both rules, as callers now meet a new exception.

With a null gendir and "ABC", the present lines throw; the new ones return ABC.java. With gendir pointing at a regular file named out and "x.y.ABC", the present lines return out/x/y/ABC.java although no such directory exists; the new ones throw "Cannot create directory out/x/y for ABC.java". A test should pin down both, plus a null gendir with a packaged name and a repeated call on an existing directory, which must both still succeed.

@@ -786,6 +786,11 @@
     * Generate the directory structure under the gendir 
     * for a file x.y.z.ABC 
     *     gendir/x/y/z/ABC.java 
+    * If gendir is null the path is relative to the current directory, so
+    * a class without a package gives just ABC.java.
+    *
+    * @throws IllegalArgumentException if the directory for the file does
+    *     not exist and cannot be created
     */
     public static File getFile(File gendir, String filename) {
        return getFile(gendir, filename, ".java");
@@ -806,9 +811,16 @@
        // Get the handle to the file.
        f = new File(gendir, filename);
     
-       // If non-existent, create the parent path.
-       p = new File(f.getParent());
-       p.mkdirs();
+       // If non-existent, create the parent path. There is no parent when
+       // gendir is null and the class has no package; the file then belongs
+       // in the current directory and nothing has to be created.
+       p = f.getParentFile();
+
+       // mkdirs also returns false for a directory that already exists.
+       if (p != null && !p.mkdirs() && !p.isDirectory()) {
+          throw new IllegalArgumentException("Cannot create directory " +
+             p + " for " + f.getName());
+       }
     
        return f;
     }
